The screens that return a result are opened here with bare request codes: 10088 for the group patient list, and 10101 to 10104 for the disease, article, product and drugs pickers. The keys the pickers read, including the misspelled chlidPosition, exist only as string literals. Every caller's onActivityResult and every picker has to repeat these numbers and strings by hand, so one typo silently breaks the hand-off. The request codes and picker keys should be published from this class so callers and receivers can refer to them. The values must stay exactly as they are.

Most helpers in this class just start a screen and expect nothing back. Five are different: they call startActivityForResult, so the caller's onActivityResult must recognise a specific request code. openPatientGroupListActivity uses 10088. The four picker helpers use 10101 for disease, 10102 for article, 10103 for product and 10104 for drugs. Each number appears once here as a literal, and each is restated in a comment beside it. Callers such as CreateFollowUpPlanActivity, which opens all four pickers, probably hold the same numbers as literals in their own onActivityResult.

The picker keys have the same weakness. The selection travels under mySelectArticle, mySelectDrugs, mySelectDisease or mySelectProducts. The article, drugs and product pickers also send an int under chlidPosition, spelled that way. The comment on openSelectArticleActivity warns that the receiving screen must use this exact spelling. That warning shows the contract is fragile: the only shared reference is a string typed separately in two files. If anyone corrects the spelling on one side, the position silently reads as the default value.

The fix is to make this class the single home of that contract. I will add public static final fields for the five request codes and the five picker keys, and make the helpers use them. Callers can then compare requestCode against the published code, and pickers can read the extra through the published key. Neither side restates a value. The values themselves do not change: 10088, 10101, 10102, 10103 and 10104 stay, and so do the key strings, chlidPosition included.

One alternative is an enum of picker kinds that carries both the request code and the key. onActivityResult receives a plain int, though, so every caller would still need a lookup to get back to the enum. That is more machinery than the problem needs, and plain int constants fit the way startActivityForResult and getIntExtra already work.

A second alternative is to fix the spelling to childPosition while I am here. I rule it out. The receiving pickers probably read the misspelled key today, and changing the string would break them unless every receiver changed at the same moment. The field can have a correct name, EXTRA_CHILD_POSITION, while its value stays chlidPosition. Its javadoc will say the spelling is deliberate, so nobody corrects the value later.

I am also keeping the scope narrow on purpose. Most helpers in the class write extras under literal keys: groupId, patId, doctorPlanId, planId and more. Converting all of them would touch every method, and many of those keys are shared between unrelated screens. The comments already say, for example, that openGroupInfoActivity uses the same groupId and groupName keys as openPatientGroupListActivity. The problem I am solving is the round-trip contract of the screens that return a result, where a mismatch fails without any error. So I publish the request codes and the picker keys, and leave the one-way helpers alone.

For openPatientGroupListActivity, that means only the request code becomes a constant. Its groupId key is also written by openEditGroupActivity and openGroupInfoActivity, and its groupName key by openGroupInfoActivity. Making those keys constants in just one of the three methods would look inconsistent, and it is not part of the round-trip concern.

I am placing the constants directly after the class opening, above openHomeWebActivity, so they are the first thing a reader sees. Each gets a short javadoc naming the helper that uses it and, for the keys, the value type: the selections are Strings and the position is an int. The class comment at the top can stay as it is. It still says the caller must match a fixed request code and that receivers must read each extra under the exact key string, and both remain true. The difference is that the caller now has a name to match against.

Several inline comments in the helpers state the numbers directly, such as "Request code 10102" and "with the same chlidPosition key". I will rewrite them to point at the constants. The article comment also explains that the four pickers each take one code from 10101 to 10104 so onActivityResult can tell which picker returned. That point still matters, so I keep it, phrased in terms of the four REQUEST_CODE_SELECT_ fields. The disease comment notes that this picker sends no position, which stays true and is worth keeping.

Here is an example. CreateFollowUpPlanActivity calls openSelectArticleActivity(this, "", chlidPosition) with chlidPosition equal to, say, 2. Today the intent carries mySelectArticle as "" and chlidPosition as 2, and starts with request code 10102. Afterwards the intent carries EXTRA_SELECT_ARTICLE, which is "mySelectArticle", holding "" and EXTRA_CHILD_POSITION, which is "chlidPosition", holding 2. It starts with REQUEST_CODE_SELECT_ARTICLE, which is 10102. The bytes in the intent and the request code are identical, so a caller whose onActivityResult still checks 10102 keeps working.

A second example is EditGroupActivity, which calls openPatientGroupListActivity(this, mGroupId, it.name). The intent carries groupId and groupName exactly as before, and the request code moves from the literal 10088 to REQUEST_CODE_PATIENT_GROUP_LIST, whose value is 10088. Nothing observable changes for it either.

None of the helper signatures change. Every existing call compiles and produces the same intent and request code. The only thing callers gain is the new public fields. Because the fields are compile-time constants, javac inlines them into calling classes. That would only matter if someone later changed a value without recompiling the callers. In a single-module app that cannot happen, but it is one more reason to document the values as fixed.

Edge cases are few, because only names and comments move. Still, the five request codes must stay distinct, so that a caller handling several pickers, as CreateFollowUpPlanActivity does, can branch on them without collision. They remain 10088, 10101, 10102, 10103 and 10104, which are all different. The disease picker must still send no position extra, and I am not adding one.

A test should pin down the contract values themselves. It should assert that the five request code fields equal 10088, 10101, 10102, 10103 and 10104, that EXTRA_CHILD_POSITION equals "chlidPosition" exactly, and that the four selection keys equal their current literals. An instrumented or Robolectric test could also open each picker helper from a test activity and check the started intent: it should carry the expected request code, the selection string under its key, and, for article, drugs and product, the int position under EXTRA_CHILD_POSITION. That catches anyone who later "fixes" a value here without updating the screens that depend on it.

@@ -35,6 +35,59 @@
 import com.eldaza.futang.assistant.feature.web.UniWebViewActivity;
 
 public class ActivityJumpUtils {
+    /**
+     * 分组下患者列表 -- request code used by openPatientGroupListActivity. Compare against this in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_PATIENT_GROUP_LIST = 10088;
+
+    /**
+     * 选择病种 -- request code used by openSelectDiseaseActivity.
+     */
+    public static final int REQUEST_CODE_SELECT_DISEASE = 10101;
+
+    /**
+     * 选择文章 -- request code used by openSelectArticleActivity.
+     */
+    public static final int REQUEST_CODE_SELECT_ARTICLE = 10102;
+
+    /**
+     * 选择产品 -- request code used by openSelectProductActivity.
+     */
+    public static final int REQUEST_CODE_SELECT_PRODUCT = 10103;
+
+    /**
+     * 选择药品 -- request code used by openSelectDrugsActivity.
+     */
+    public static final int REQUEST_CODE_SELECT_DRUGS = 10104;
+
+    /**
+     * String extra holding the already selected articles, read by SelectArticleActivity.
+     */
+    public static final String EXTRA_SELECT_ARTICLE = "mySelectArticle";
+
+    /**
+     * String extra holding the already selected drugs, read by SelectDrugsActivity.
+     */
+    public static final String EXTRA_SELECT_DRUGS = "mySelectDrugs";
+
+    /**
+     * String extra holding the already selected diseases, read by SelectDiseaseActivity.
+     */
+    public static final String EXTRA_SELECT_DISEASE = "mySelectDisease";
+
+    /**
+     * String extra holding the already selected products, read by SelectProductActivity.
+     */
+    public static final String EXTRA_SELECT_PRODUCTS = "mySelectProducts";
+
+    /**
+     * Int extra holding the position sent by the article, drugs and product pickers. The value is
+     * spelled chlidPosition on purpose: the receiving screens read it under that spelling, so it
+     * must not be corrected here alone.
+     */
+    public static final String EXTRA_CHILD_POSITION = "chlidPosition";
+
     //问诊首页跳转uniapp web
     public static void openHomeWebActivity(Context context, String title, String url) {
         // The url and title travel as the uniUrl and uniTitle extras. This and the other
@@ -57,8 +110,8 @@
         Intent intent = new Intent(activity, PatientGroupListActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupName", groupName);
-        // The result comes back to the given activity with request code 10088.
-        activity.startActivityForResult(intent, 10088);
+        // The result comes back to the given activity with REQUEST_CODE_PATIENT_GROUP_LIST.
+        activity.startActivityForResult(intent, REQUEST_CODE_PATIENT_GROUP_LIST);
     }
 
     /**
@@ -127,14 +180,15 @@
      * @param childPosition
      */
     public static void openSelectArticleActivity(Activity activity, String selectArticle, int childPosition) {
-        // The selection travels as a String under mySelectArticle. The position key is spelled
-        // chlidPosition, and the receiving screen must use that same spelling.
+        // The selection travels as a String under EXTRA_SELECT_ARTICLE and the position under
+        // EXTRA_CHILD_POSITION; the receiving screen should read both through those constants.
         Intent intent = new Intent(activity, SelectArticleActivity.class);
-        intent.putExtra("mySelectArticle", selectArticle);
-        intent.putExtra("chlidPosition", childPosition);
-        // Request code 10102. The four picker helpers each use one code from 10101 to 10104, so
-        // the caller's onActivityResult can tell which picker returned.
-        activity.startActivityForResult(intent, 10102);
+        intent.putExtra(EXTRA_SELECT_ARTICLE, selectArticle);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        // REQUEST_CODE_SELECT_ARTICLE. The four picker helpers each use their own
+        // REQUEST_CODE_SELECT_ constant, so the caller's onActivityResult can tell which picker
+        // returned.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_ARTICLE);
     }
 
     /**
@@ -145,10 +199,11 @@
      */
     public static void openSelectDrugsActivity(Activity activity, String selectDrugs, int childPosition) {
         Intent intent = new Intent(activity, SelectDrugsActivity.class);
-        intent.putExtra("mySelectDrugs", selectDrugs);
-        intent.putExtra("chlidPosition", childPosition);
-        // Request code 10104, with the same chlidPosition key as the article and product pickers.
-        activity.startActivityForResult(intent, 10104);
+        intent.putExtra(EXTRA_SELECT_DRUGS, selectDrugs);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        // REQUEST_CODE_SELECT_DRUGS, with the same EXTRA_CHILD_POSITION key as the article and
+        // product pickers.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_DRUGS);
     }
 
     /**
@@ -158,9 +213,9 @@
      */
     public static void openSelectDiseaseActivity(Activity activity, String selectDisease) {
         Intent intent = new Intent(activity, SelectDiseaseActivity.class);
-        intent.putExtra("mySelectDisease", selectDisease);
-        // Request code 10101; unlike the other pickers, this one sends no position.
-        activity.startActivityForResult(intent, 10101);
+        intent.putExtra(EXTRA_SELECT_DISEASE, selectDisease);
+        // REQUEST_CODE_SELECT_DISEASE; unlike the other pickers, this one sends no position.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_DISEASE);
     }
 
     /**
@@ -171,10 +226,10 @@
      */
     public static void openSelectProductActivity(Activity activity, String selectProducts, int childPosition) {
         Intent intent = new Intent(activity, SelectProductActivity.class);
-        intent.putExtra("mySelectProducts", selectProducts);
-        intent.putExtra("chlidPosition", childPosition);
-        // Request code 10103, with the selection under mySelectProducts.
-        activity.startActivityForResult(intent, 10103);
+        intent.putExtra(EXTRA_SELECT_PRODUCTS, selectProducts);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        // REQUEST_CODE_SELECT_PRODUCT, with the selection under EXTRA_SELECT_PRODUCTS.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PRODUCT);
     }
 
     /**
